When the dashboard refreshes during cooking, the remaining time jumps back to the step's programmed time, even though the appliance has already reported a more recent one. The wrong time then stays on screen until the next timer event. A time reported before the dashboard view exists is lost as well, and a rebuilt view starts without any program or time.

Refreshing the same step should keep the time the appliance last reported, and a rebuilt view should show what was known before. Moving to a step with a different program or time, or refreshing after the timer has reached zero, should show the step's own time.

The dashboard has two sources for one displayed time. `updateView` gets the step's program and time from `getProgramAndTime` and passes both to `setProgramInfo`. `onTimerEvent` passes the appliance's time to `updateTimer`. Each source writes to the view without regard for the other, so the latest call wins. That is right when an event follows a refresh, but wrong when a refresh follows an event, because the programmed time is then the older information.

The `lastDuration` field looks as if it should prevent this, but it does not. Both methods assign it and read it back only on the next line, so it never carries a value from one call to another. It also cannot say whether its value came from the step or from the appliance, and that distinction is what a refresh needs. I replace it with two nullable fields: `stepProgram` for the last pair that `getProgramAndTime` returned, and `reportedDuration` for the appliance's last time in milliseconds.

Take a step whose pair is "Meat" and 90. The first `updateView` shows 90000 ms, and an event with 42000 ms moves the display to 42000. If `updateView` runs again for the same step, the present code calls `setProgramInfo("Meat", 90000)` and the cook sees the full time again. With the new code the pair equals `stepProgram`, so `reportedDuration` stays at 42000 and that is the time left on screen. If the step becomes "Meat" and 120 instead, the pair differs, the report is discarded and the view shows 120000, as it does today.

Comparing pairs is the way I detect a new step. An identifier for the step would be more exact, but the container only learns about the step through `getProgramAndTime`, and widening that abstract method would force both appliance dashboards that extend this class to change. The weak spot is two consecutive steps with the same program and the same time. Most of that is covered by treating a report of zero as the end of a run: the next refresh drops it and shows the step's time. If the cook moves on before the timer has reached zero, the old report stays until the next event, which probably follows soon if the appliance is running.

The zero rule also keeps today's result for a refresh after cooking has ended. With "Meat" and 90, a last event of 0 followed by `updateView` gives 90000 now and will still give 90000. The rule applies only in `updateView`, so the event itself still puts 0 on the screen.

Drawing moves into one private method, `showProgramAndTime`, because both `updateView` and `onCreateView` need it. It calls `setProgramInfo` with the step's own duration and then `updateTimer` with the report, if there is one. I could pass the reported time straight to `setProgramInfo`, but the view may treat that argument as the length of the whole program. Calling the two methods in this order gives the view the same sequence it already receives when an event follows a refresh.

`onCreateView` builds a new `SimpleTimeProgramView` each time it runs, and at present that view gets nothing from the container until the next `updateView` or event. Calling `showProgramAndTime` there restores the known program and time at once. On the very first creation `stepProgram` is null, so the method returns without touching the view. The same method checks `isInitialized`, which means the container's own part of `updateView` can record the step even if the view has not been built yet.

In `onTimerEvent`, events for another addon are still ignored. An event for this addon is now stored before the check for the view, so a report that arrives early is used at the first refresh instead of being dropped. That first refresh has no earlier step to compare with, so it keeps any report other than zero. The subscription still ends in `onPause`, so a report held across a pause can be out of date. I keep it anyway, because it is probably closer to the truth than the full programmed time, and the next event corrects it. The header comment has to describe these rules, since it currently says only that events overwrite the time.

A test should pin down the final time after these sequences: refresh, event, refresh with an equal pair; the same with a changed program and with a changed time; and an event of zero followed by a refresh. It should also check that an event for another `mAddonId` changes nothing, that an event before the first refresh survives it, and that a second `onCreateView` shows the last program and reported time without waiting for another call.

@@ -1,8 +1,10 @@
 /*
  * Adds a SimpleTimeProgramView to the common dashboard and keeps it current from two sources.
  * updateView asks the subclass for the step's program and time. TimerEvents on EventBus for this
- * addon then overwrite the time alone. Subclasses only supply getProgramAndTime. The view exists
- * only after onCreateView, and the bus subscription lasts only from onResume to onPause.
+ * addon then overwrite the time alone, and their time outlasts further updateView calls until the
+ * step's program or time changes or the timer has reached zero. Subclasses only supply
+ * getProgramAndTime. The view exists only after onCreateView, which fills it with what is already
+ * known. The bus subscription lasts only from onResume to onPause.
  */
 package com.zensavo.cookeat.addons.view
 
@@ -32,7 +34,12 @@
 ) : AbsDashboardContainer(addonId, recipeHolderId, addonManager) {
 
     private lateinit var timeProgramView: SimpleTimeProgramView
-    private var lastDuration = 0L
+
+    // What getProgramAndTime gave at the last updateView, or null before the first one.
+    private var stepProgram: Pair<String, Int>? = null
+
+    // The time the appliance last reported for the step, in milliseconds, or null if there is none.
+    private var reportedDuration: Long? = null
 
     init {
         mOnAirIllustration = onAirIllustration
@@ -49,6 +56,8 @@
         timeProgramView = SimpleTimeProgramView(context)
         specificContainer.addView(timeProgramView)
         setSpecificDashboardView(specificContainer)
+        // A view that is built again starts empty, so it gets the last known program and time.
+        showProgramAndTime()
         return mView
     }
 
@@ -69,19 +78,40 @@
     override fun updateView() {
         super.updateView()
         val addon = mAddonManager.getAddonForId(addonId) ?: return
-        val (programName, time) = getProgramAndTime(addon)
-        // Seconds become milliseconds for the view, so 90 becomes 90000.
-        lastDuration = TimeUnit.SECONDS.toMillis(time.toLong())
-        timeProgramView.setProgramInfo(programName, lastDuration)
+        val programAndTime = getProgramAndTime(addon)
+        // A reported time belongs to one step, so another program or time discards it. Zero means
+        // that the run is over, and the step's own time is shown again. That also covers a next
+        // step with the same program and time.
+        val stepChanged = stepProgram != null && stepProgram != programAndTime
+        if (stepChanged || reportedDuration == 0L) {
+            reportedDuration = null
+        }
+        stepProgram = programAndTime
+        showProgramAndTime()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTimerEvent(event: TimerEvent) {
-        // Events for other addons are dropped, and so are events that arrive before onCreateView
-        // has built the view.
-        if (event.mAddonId == addonId && ::timeProgramView.isInitialized) {
-            lastDuration = event.milliseconds
-            timeProgramView.updateTimer(lastDuration)
+        // Events for other addons are dropped. The time of an event that arrives before
+        // onCreateView has built the view is kept for later.
+        if (event.mAddonId != addonId) return
+        reportedDuration = event.milliseconds
+        if (::timeProgramView.isInitialized) {
+            timeProgramView.updateTimer(event.milliseconds)
+        }
+    }
+
+    /**
+     * Shows the step's program with the reported time, or with the step's own time if the
+     * appliance has reported none. Does nothing while the step or the view is missing.
+     */
+    private fun showProgramAndTime() {
+        val (programName, time) = stepProgram ?: return
+        if (!::timeProgramView.isInitialized) return
+        // Seconds become milliseconds for the view, so 90 becomes 90000.
+        timeProgramView.setProgramInfo(programName, TimeUnit.SECONDS.toMillis(time.toLong()))
+        reportedDuration?.let {
+            timeProgramView.updateTimer(it)
         }
     }
 }
